The label tag renderer breaks on labels that don't match its expected format. A label shorter than three characters throws an exception while the icon is being chosen, so the whole draw call fails. The text kept for the label's layout is cut from the already upper-cased string using the original length. When upper-casing lengthens the text (for example "ß" becomes "SS"), the layout ends up with different characters from the ones drawn. Short labels should draw as a plain tag with no icon, and the layout and the drawn text should always hold the same string.

The renderer takes one string that packs two things together: the label to show, and a three-character suffix whose first character is a digit that picks the icon. `getIconCode` returns the third-last character with `text.substring(text.length() - 3, text.length() - 2)`. `drawLabel` cuts the suffix off in two separate ways. For the drawn text it calls `text.substring(0, text.length() - 3).toUpperCase()`. For the `StaticLayout` stored in `layouts[index]` it upper-cases the whole string and then passes `0` and `text.length() - 3` as the range.

The two cuts are not equivalent. Upper-casing is not length-preserving. `toUpperCase()` turns "ß" into "SS", so the upper-cased string can be longer than the original. The layout's end index still comes from the original length, so it stops short of the real end of the label. The drawn text cuts first and upper-cases second, so it is correct.

Take "Straße007" as an example. It has nine characters, so the code is the character at index 6, "0", which selects the pin drawable. The drawn text is "STRASSE". The layout, though, is built from "STRASSE007" over the range 0 to 6, which gives "STRASS". The caller stores that layout in its array by index and probably uses it later for measuring or placing the block. So what gets measured differs from what is painted.

The second weakness is the length assumption. The javadoc on `getIconCode` already admits it: text shorter than three characters makes `substring` throw. `drawIcon` runs before any of the text handling. For a two-character label such as "HR", the first comparison calls `getIconCode("HR")`, which asks for `substring(-1, 0)` and throws `StringIndexOutOfBoundsException`. By then `drawBadge` has already painted the bar, so the canvas is left with a half-drawn tag, and the exception escapes into the block renderer that called `drawLabel`. Even if `drawIcon` were skipped, the `substring(0, text.length() - 3)` in `drawLabel` would throw for the same input.

Both problems come from one place: the rule "last three characters are the code suffix, the rest is the label" is written out inline several times, with slightly different orderings. I want that rule stated once for the code and once for the label. Everything in the file should then go through those two definitions.

For the code, `getIconCode` keeps its signature and behaviour for any text of three or more characters. For shorter text it returns an empty string. I prefer that over null because `drawIcon` already compares with `equals` against string literals. An empty code simply matches none of the ten digits, so `drawable` stays null and only the darkened tile is painted. That is exactly what already happens today for a non-digit code character, so a missing code falls into an existing, deliberate path rather than a new one.

While touching the chain in `drawIcon`, I read the code once into a local and compare that local in each branch, instead of calling `getIconCode(text)` up to ten times. This serves the fix, not tidiness. With a single read, the short-text handling lives in exactly one call, and the comment above the chain can say truthfully what happens. That comment currently describes the repeated extraction, so it has to be rewritten anyway. I keep the if/else chain and its drawables in the same order rather than switching to a `switch`, so the mapping from digits to drawables reads exactly as before.

For the label, I add a small private helper that returns the upper-case label. It cuts the last three characters when the text has at least three, takes the whole text otherwise, and upper-cases only after the cut. `drawLabel` calls it once and uses the result both for `StaticLayout.Builder.obtain(label, 0, label.length(), paint, width)` and for `c.drawText(label, 30f, 17f, paint)`. The layout range then always spans exactly the string that is painted, whatever upper-casing does to the length.

I considered a narrower fix: keep the layout code and compute the end index from the upper-cased label's length. That would still leave two separate derivations of the same text and do nothing for short input. Sharing one string removes the whole class of mismatch.

I also considered rejecting short labels loudly with a clearer exception. But the tag can clearly be drawn without an icon, and the block renderer draws many labels in a loop. One malformed entry should not stop the rest of the canvas from rendering. Showing the whole short text is the honest choice, since there is no suffix to strip.

Several behaviours deliberately stay the same. `toUpperCase()` is still called without a locale, so the existing locale-dependent casing is kept, and nothing about the tile geometry, badge shape, colours or text position moves. The paint is still set to white at the start of `drawLabel` and left that way. For every label of three or more characters with no length-changing case mapping, such as "Education004", the layout text and drawn text are "EDUCATION", as today. The icon code is "0" as today, so callers see no difference. The file header comment describes the string format, so it gains a sentence about short text and about the shared string. The `getIconCode` javadoc, which currently promises an exception, is replaced by a description of the empty result.

Edge cases worth checking. Text of exactly three characters, such as "105", still yields code "1" and an empty label. The layout is then built over an empty range, as it is today. The empty string yields no code and an empty label; an empty `StaticLayout` and an empty `drawText` are both valid, so the badge and tile still appear. A label whose suffix starts with a letter still draws no icon, as before.

A test should pin down the following. "Straße007" yields a layout whose text equals "STRASSE", the same as the drawn string. "HR" and "" no longer throw, produce a layout containing the whole upper-cased text, and leave `drawable` null. "Education004" produces the same layout text and the same pin icon as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a label tag in three parts: a badge bar, a square icon tile at its left end, and white
  * upper-case text. The string's third-last character selects one of ten drawables by digit, and
- * the text leaves out the last three characters. The bar uses the colour darkened by factor 0.9
+ * the text leaves out the last three characters. Text shorter than three characters carries no
+ * code: the tile is drawn without an icon and the whole text is shown. The laid-out text and the
+ * drawn text are the same upper-case string. The bar uses the colour darkened by factor 0.9
  * and the tile by 0.6. The canvas is not translated, but the paint is left white.
  */
 package app.canvas;
@@ -45,27 +47,29 @@
         p.setColor(Color.WHITE);
         Drawable drawable = null;
 
-        // Each branch re-extracts the same code character. Any character other than "0" to "9"
-        // leaves drawable null, and only the tile shows.
-        if(getIconCode(text).equals("0")){
+        // The code character is read once. Any character other than "0" to "9", or no character
+        // at all for text shorter than three characters, leaves drawable null, and only the tile
+        // shows.
+        String code = getIconCode(text);
+        if(code.equals("0")){
             drawable = ContextCompat.getDrawable(context, R.drawable.pin_outline);
-        } else if(getIconCode(text).equals("1")){
+        } else if(code.equals("1")){
             drawable = ContextCompat.getDrawable(context, R.drawable.account_outline);
-        } else if(getIconCode(text).equals("2")){
+        } else if(code.equals("2")){
             drawable = ContextCompat.getDrawable(context, R.drawable.briefcase_account_outline);
-        } else if(getIconCode(text).equals("3")){
+        } else if(code.equals("3")){
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_school_white_24dp);
-        } else if(getIconCode(text).equals("4")){
+        } else if(code.equals("4")){
             drawable = ContextCompat.getDrawable(context, R.drawable.book_education_outline);
-        } else if(getIconCode(text).equals("5")){
+        } else if(code.equals("5")){
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_premios);
-        } else if(getIconCode(text).equals("6")){
+        } else if(code.equals("6")){
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_cog_outline);
-        } else if(getIconCode(text).equals("7")){
+        } else if(code.equals("7")){
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_references);
-        } else if(getIconCode(text).equals("8")){
+        } else if(code.equals("8")){
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_file_certificate);
-        } else if(getIconCode(text).equals("9")){
+        } else if(code.equals("9")){
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_black_24dp);
         }
 
@@ -79,10 +83,24 @@
     }
 
     /**
-     * Returns the third-last character. Text shorter than three characters makes substring throw.
+     * Returns the third-last character, or an empty string when the text is shorter than three
+     * characters and so carries no code.
      */
     private String getIconCode(String text){
+        if(text.length() < 3){
+            return "";
+        }
         return text.substring(text.length() - 3, text.length() - 2);
+    }
+
+    /**
+     * Returns the upper-case label: the text without its last three characters, or the whole text
+     * when it is shorter than three characters. Upper-casing happens after the cut, because it can
+     * change the length (for example "ß" becomes "SS").
+     */
+    private String getLabelText(String text){
+        String label = text.length() < 3 ? text : text.substring(0, text.length() - 3);
+        return label.toUpperCase();
     }
 
     /**
@@ -112,8 +130,9 @@
         drawBadge(c, color, width);
         drawIcon(c, text, color);
 
-        layouts[index] = StaticLayout.Builder.obtain(text
-                .toUpperCase(), 0, text.length() - 3, paint, width)
+        // The layout and the drawn text share one string, so they always hold the same characters.
+        String label = getLabelText(text);
+        layouts[index] = StaticLayout.Builder.obtain(label, 0, label.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0, 1)
                 .setIncludePad(false)
@@ -121,6 +140,6 @@
 
         // x 30 starts the text just past the 25-pixel tile, and y 17 is a baseline inside the
         // 25-pixel badge.
-        c.drawText(text.substring(0, text.length() - 3).toUpperCase(), 30f, 17f,  paint);
+        c.drawText(label, 30f, 17f,  paint);
     }
 }
